Failed downloads can carry very long error messages, such as whole exception chains, and the status update writes them into the downloads table exactly as given. There is no way to cap the stored text, so one bad failure can bloat a row that is read back on every list refresh. Callers should be able to set a maximum length for the stored error message when they build the status update. A message over the limit is cut short without splitting a two-char character. Updates built the current way must keep storing the full message.

Today `call()` reads `this.errorMessage` and binds it straight into slot 2. If it is null it binds SQL NULL, and otherwise it binds the whole string with `bindString`. Nothing here looks at the length. Whatever a caller passes, a one-word reason or a multi-kilobyte stack trace, ends up in the row unchanged. This callable is where the status update writes a status and its error text together, so a length cap belongs here and not in each caller.

I want the cap to be an option and not a new fixed rule. The existing five-argument constructor stays and keeps its exact meaning. It delegates to a new six-argument constructor and passes 0, which I define as "no limit". A caller that wants a cap passes a positive `maxErrorMessageLength`. The value lives in a public final field next to the others, which matches how the class already exposes `dao`, `status`, `errorMessage`, `updatedAt` and `id`.

Another option is a hard-coded constant inside `call()`, but that would change what every existing caller stores, and the task rules that out. I could also trim in the SQL, but the statement comes pooled from `DownloadDao2` through `updateStatusPool`, and its text is defined elsewhere. Changing it would affect the insert and update adapters that probably share the same column handling. Cutting the Java string before it is bound keeps the change local and leaves the stored format alone: the column is still text or NULL.

The cutting goes into a small private static helper so `call()` stays readable. It returns the message untouched when the message is null, when the limit is 0 or less, or when the message already fits. Otherwise it takes `substring(0, end)` with `end` equal to the limit. If the char just before `end` is a high surrogate, it steps `end` back by one so that a supplementary character is not split into a lone surrogate. A dangling high surrogate would be written as malformed text. Because of this, the result may be one char shorter than the limit, and never longer.

The null path does not change. A null message still reaches `bindNull(2)`, because the helper passes null through, and the comment that says a missing message is stored as SQL NULL stays true. Status handling, the QUEUED default, slots 3 and 4 and the transaction and release logic are all untouched. I add a line to the binding comment so it says the message may now be shortened.

Here is an example. With message "disk full: /data/x", which is 18 chars, and the old constructor, the limit is 0, so slot 2 receives all 18 chars, exactly as today. With the new constructor and a limit of 9, slot 2 receives "disk full", the first 9 chars. With a limit of 20 the message already fits, so it is bound whole. With a limit of 1 and a message that starts with a supplementary character, `end` drops to 0 and an empty string is stored, not NULL. That is an odd corner, but it is consistent with the rule of never splitting a pair.

A negative limit acts like 0 and means unlimited. I prefer that to throwing, because a misconfigured cap should not make the status write itself fail.

A test should pin several cases: the five-argument constructor stores long messages unchanged, a positive limit stores exactly that many chars, a message at or under the limit is unchanged, null still binds NULL under any limit, and a limit that lands in the middle of a surrogate pair yields one char fewer and no lone surrogate. The helper is static and pure, so most of this can be checked without a database. One integration case should confirm that the stored column holds the cut text.

@@ -19,13 +19,21 @@
     public final String errorMessage;
     public final long updatedAt;
     public final String id;
+    // Longest error message stored, in chars; 0 or less stores the message as given.
+    public final int maxErrorMessageLength;
 
     public UpdateStatusCallable(DownloadDao2 dao, DownloadStatus status, String errorMessage, long updatedAt, String id) {
+        this(dao, status, errorMessage, updatedAt, id, 0);
+    }
+
+    public UpdateStatusCallable(DownloadDao2 dao, DownloadStatus status, String errorMessage, long updatedAt, String id,
+            int maxErrorMessageLength) {
         this.dao = dao;
         this.status = status;
         this.errorMessage = errorMessage;
         this.updatedAt = updatedAt;
         this.id = id;
+        this.maxErrorMessageLength = maxErrorMessageLength;
     }
 
     @Override // java.util.concurrent.Callable
@@ -40,7 +48,8 @@
             status = DownloadStatus.QUEUED;
         }
         statement.bindString(1, status.name());
-        String errorMessage = this.errorMessage;
+        // A positive maxErrorMessageLength shortens the message before it is bound.
+        String errorMessage = truncateErrorMessage(this.errorMessage, this.maxErrorMessageLength);
         // Unlike status, a missing error message is stored as SQL NULL. With status null and
         // errorMessage null, slots 1 and 2 receive QUEUED and NULL.
         if (errorMessage == null) {
@@ -66,4 +75,17 @@
             updateStatusPool.release(statement);
         }
     }
+
+    // Cuts message to at most maxLength chars, stepping back one char rather than splitting a
+    // surrogate pair. A null message, or a limit of 0 or less, returns the message unchanged.
+    private static String truncateErrorMessage(String message, int maxLength) {
+        if (message == null || maxLength <= 0 || message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
